When the region list cannot be loaded, the user only gets a short toast, and the attempt is over. On a flaky connection this means reopening the picker by hand each time, often without having read why it failed. A failure should stay on screen until the user answers it, with a choice between 重试 and 取消, and 重试 should make a complete new attempt. `run` may therefore take until that answer to finish. If the activity can no longer show a dialog, the toast remains. Cancelling the coroutine must end `run` silently, not as a failure.

Today `run` makes exactly one attempt. It opens a `try`, shows the toast 正在获取地区列表..., and either reaches `regionDialog.show()` or falls into one of four failure paths. These are the empty list, a failure reported by the backend, the plain 获取地区列表失败, and the `catch` for `Exception`. Each of them shows a toast with `Toast.LENGTH_SHORT`, and then `run` simply ends.

That is a poor fit for a task whose main risk is the network. The toast disappears by itself, so the user can easily miss the reason, and the only way forward is to start the whole action again. The cause is structural: the four paths consume the failure on the spot, so nothing in `run` knows that the attempt failed and nothing can decide to repeat it.

I therefore want the attempt to report its outcome instead of displaying it. The present body of `run` becomes a private suspend function, `loadAndShow`, which returns null once the region dialog is on screen and the failure text otherwise. `run` keeps its name and signature and becomes a small loop: it makes an attempt, returns on null, and otherwise asks the user whether to go round again. `ClickDispatcher` starts the loader through `loader.run(continuation)`, and that call still compiles and means the same thing.

A silent automatic retry would be the other obvious route, but it suits only some of these failures. An empty list or an error reported by the backend may well come back identical a moment later, and the user would wait longer without learning anything. Asking the user treats all four paths alike and needs no guess about how many attempts or how much delay is reasonable. A longer toast would help with reading the reason, but it would still leave the user without a way to act on it.

The question itself goes into `askRetry`, a plain `AlertDialog` with the failure text as its message and the buttons 重试 and 取消. No new layout is needed for that. The function suspends with `suspendCancellableCoroutine`, so `run` can stay a straightforward loop and does not have to launch a second coroutine from a click listener. The main thread is not blocked while the question is open.

A dialog can be closed in several ways, and the continuation must be resumed only once. I let the positive button do nothing more than set a local `retry` flag to true, and I resume from the dismiss listener. Both buttons and the back key end in a dismissal, and the positive button's click is delivered before the dialog is dismissed, so the flag is already set when the listener reads it. Closing the dialog in any way other than through 重试 leaves the flag false and counts as declining.

Cancellation needs its own treatment. `CancellationException` is an `Exception`, so the present `catch` takes a cancelled coroutine for a failure and shows a toast starting with 获取地区列表失败：. With the loop in place this would be worse, because a cancelled coroutine would go on to open a dialog. I add a `catch` for `CancellationException` ahead of the general one and rethrow it, which ends `run` without any message. If the cancellation arrives while the question is open, `invokeOnCancellation` dismisses the dialog, and the `isActive` check keeps the dismiss listener from resuming a finished continuation. I register that handler after `show()`, so a coroutine that is already cancelled at this point still gets its dialog taken down.

The other case is an activity whose window has gone without the coroutine being cancelled. `regionDialog.show()` then throws `WindowManager.BadTokenException`, and the general `catch` turns that into a toast today. Under the new flow the same exception becomes a failure text, and `askRetry` would hit the same error when it shows its own dialog, this time outside that `catch`. So `askRetry` catches `BadTokenException` itself, shows the failure text as a short toast and returns false. The user sees what they see now, and nothing escapes from `run`.

Take a backend answer whose `success` is false and whose `error` is "busy". The present lines show the toast 获取地区列表失败：busy, and `run` returns. With the new lines `loadAndShow` returns that same string, and the dialog shows it until the user answers. After 重试 the loop calls `loadAndShow` again, starting with the 正在获取地区列表... toast. If the second answer is good, the region dialog opens, the function returns null and `run` ends. After 取消, `run` ends at once.

For an empty list, the text 地区列表为空 now appears as the message of the question instead of in a toast. If the exception has no message, the text ends in "null", exactly as the template produces it today. I leave all of these strings alone, because the purpose is to change what the user can do about a failure and not how it is worded.

There is one ordering detail around a successful attempt. `return null` comes after `ViewUtils.adaptDialog(regionDialog, activity.resources)`, so an exception from that call still counts as a failure, as it does now. The question would then appear above a region dialog that is already open. That call probably does not throw in practice, so I accept this case and do not add tracking for it.

Since the app has TV in its package name, it is probably driven with a remote control, so focus matters. I request focus for the 重试 button in the show listener, the same way the region dialog requests it for `provinceSpinner`. Some comments need to follow the behaviour as well: the header says that every failure path ends in a toast, and the note above the list check speaks of an empty-list toast. The bare `e.message` expression in the `catch` has no effect and goes away with the toast below it.

Tests should pin down the loop first: a failure followed by 重试 and a good answer opens the region dialog, while a failure followed by 取消 or the back key returns after a single attempt. Each failure path should put its present text into the question. Cancelling during the fetch should produce neither a toast nor a dialog, and cancelling while the question is open should close it. It also has to be checked that the scope in which `run` is launched is cancelled along with the activity, because `run` can now stay suspended for as long as the user leaves the question unanswered.

@@ -3,18 +3,23 @@
  * for each and preselects the choices stored in AppPrefs. Only the network call runs on
  * Dispatchers.IO; toasts, view inflation and the dialog run in the caller's context, so run must
  * be called from a main-thread coroutine. Confirmation is handed to ConfirmListener together with
- * both spinners, the dialog, the text view and the activity. Every failure path ends in a short
- * toast instead of a dialog.
+ * both spinners, the dialog, the text view and the activity. Every failure path asks the user
+ * whether to try again, or ends in a short toast when the activity can no longer show a dialog.
+ * Cancelling the coroutine ends run without any message.
  */
 package unnamed
 
 import android.app.AlertDialog
+import android.view.WindowManager
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import uk.garralio.mytv.legacy.R
@@ -24,7 +29,17 @@
     private val activity: SettingsActivity,
     private val selectedRegionText: TextView
 ) {
+    // Repeats the attempt for as long as it fails and the user asks for another one.
     suspend fun run() {
+        while (true) {
+            val failure = loadAndShow() ?: return
+            if (!askRetry(failure)) return
+        }
+    }
+
+    // Makes one complete attempt. Returns null once the region dialog is on screen, or the text
+    // that tells the user why it could not be shown.
+    private suspend fun loadAndShow(): String? {
         try {
             Toast.makeText(activity, "正在获取地区列表...", Toast.LENGTH_SHORT).show()
             // A missing config or an empty backend_url falls back to the built-in host, so the
@@ -41,7 +56,7 @@
                     val provinces = json.optJSONArray("provinces")
                     val isps = json.optJSONArray("isps")
                     // Both lists must hold at least one entry; otherwise the dialog is not built
-                    // and an empty-list toast is shown.
+                    // and the empty list is reported as a failure.
                     if (provinces != null && provinces.length() > 0 && isps != null && isps.length() > 0) {
                         val provinceList = ArrayList<String>().apply {
                             for (i in 0 until provinces.length()) add(provinces.getString(i))
@@ -100,26 +115,55 @@
                         }
                         regionDialog.show()
                         ViewUtils.adaptDialog(regionDialog, activity.resources)
+                        return null
                     } else {
-                        Toast.makeText(activity, "地区列表为空", Toast.LENGTH_SHORT).show()
+                        return "地区列表为空"
                     }
                 } else {
                     // When the backend reports failure, its error field is shown, or 未知错误 when
                     // that field is absent.
-                    Toast.makeText(
-                        activity,
-                        "获取地区列表失败：" + (json.optString("error", "未知错误")),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    return "获取地区列表失败：" + (json.optString("error", "未知错误"))
                 }
             } else {
-                Toast.makeText(activity, "获取地区列表失败", Toast.LENGTH_SHORT).show()
+                return "获取地区列表失败"
             }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failure, so there is nothing to report or to ask.
+            throw e
         } catch (e: Exception) {
-            e.message
-            // Any exception is caught here, including a JSON type error from getString, and its
-            // message is shown.
-            Toast.makeText(activity, "获取地区列表失败：${e.message}", Toast.LENGTH_SHORT).show()
+            // Any other exception is caught here, including a JSON type error from getString, and
+            // its message becomes part of the failure text.
+            return "获取地区列表失败：${e.message}"
+        }
+    }
+
+    // Shows the failure text and suspends until the user has answered. Returns true only for the
+    // retry button; the other button and the back key both count as declining.
+    private suspend fun askRetry(failure: String): Boolean {
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                var retry = false
+                val retryDialog = AlertDialog.Builder(activity)
+                    .setMessage(failure)
+                    .setCancelable(true)
+                    .setPositiveButton("重试") { _, _ -> retry = true }
+                    .setNegativeButton("取消", null)
+                    .create()
+                retryDialog.setOnShowListener {
+                    retryDialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus()
+                }
+                // Every way of closing the dialog ends in a dismissal, so the continuation is
+                // resumed here and nowhere else.
+                retryDialog.setOnDismissListener {
+                    if (continuation.isActive) continuation.resume(retry)
+                }
+                retryDialog.show()
+                continuation.invokeOnCancellation { retryDialog.dismiss() }
+            }
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity's window is gone, so only a toast can still carry the failure text.
+            Toast.makeText(activity, failure, Toast.LENGTH_SHORT).show()
+            return false
         }
     }
 }
